When a batch of tiles is missing, TiledMap's background loader fetches them in whatever slot order the queue has. On a slow connection a corner tile can arrive well before the one in the middle of the screen, where the user is looking. Let the owner of a map ask for missing tiles to be loaded from the middle of the view outwards, in both the first pass and the later network pass. It should be switched through setCenterFirst(boolean), which returns the previous setting. It stays off by default, so existing maps load in today's order.

The loader works on a snapshot. Under its own monitor, run() copies mLoad into mCloneLoad slot by slot and then walks mCloneLoad from index 0 upwards. So the order in which tiles are fetched is simply the order of the slots. Nothing in the snapshot code asks where a tile lies in the view, and the slot a tile gets is decided when it is queued, which probably has nothing to do with distance from the middle either.

The network pass has the same trait. It copies mCloneLoad into mCloneLoadNet, index by index, and walks the result the same way. That is the pass where order matters most, because each fetch there is probably slow enough for the user to watch tiles arrive one at a time. If I only ordered the first pass, the second would still inherit a sensible order, but one measured from where the view was when the first pass began.

What I need, then, is a point to measure from, a distance for each queue entry, and a sort at each of the two snapshots. The natural point is the middle of the view. Both getViews and prepareImages know the upper left corner of the view at the moment they clear the queue, so that is where I hand the corner to the loader. setFocus adds half of mViewWidth and half of mViewHeight to it and keeps the result.

The coordinates need care. getViews turns colX into a column by dividing by mImageWidth, so tile positions live in the same shifted pixel system as x1 and y1, and a tile starts at its column times the tile width. I must therefore pass x1 and y1 there, not the raw x and y, or the focus would be off by one tile. prepareImages gives its x and y straight to setViewMatrix, which takes a corner in that same shifted system, so there they go in unchanged.

I considered ordering the tiles at queueing time, by having getViews visit them from the middle outwards. That would disturb the order in which the views array is filled, which a caller may rely on, and the slot choice in the queue would still have the last word. Sorting the snapshot leaves the queue and the views alone. The snapshot also belongs to the loader, so nothing outside it depends on its arrangement.

For the distance I use the squared pixel distance between the focus and the middle of the tile. Comparing squares gives the same ranking as comparing real distances and needs no square root. The differences are held as long, so multiplying them cannot overflow. Measuring in pixels instead of whole tiles matters because the view rarely starts on a tile edge, and counting whole columns would often produce ties where one tile is plainly nearer.

Take a tile size of 256, a view of 600 by 600 and a corner at 1024, 1024. The focus is 1324, 1324. Suppose the snapshot holds, in slot order, tile (6,6), tile (6,5), tile (5,5) and a free slot. Today they are fetched exactly like that, with the central tile last. With the option on, (5,5) has its middle at 1408, 1408 and a distance of 14112, (6,5) comes to 122656 and (6,6) to 231200, so the central tile is fetched first and the far corner last. With the option off, the sort is skipped and the old order stands.

The second example shows why the network pass sorts again instead of trusting the order it copies. Say tiles (5,5) and (7,5) are left over, and the user has meanwhile scrolled so that the focus is 1836, 1324. Measured from the old focus, (5,5) scores 14112 and (7,5) scores 362272, so a copied order would start with (5,5). From the new focus, (5,5) scores 190240 and (7,5) scores 14112, so (7,5) now goes first. The extra sort costs next to nothing beside a network fetch.

Free entries carry -1 in the first cell, and the network loop skips them by that mark. They must not be given a real distance, because a tile at column -1 would be an ordinary number that could land anywhere. I give them Long.MAX_VALUE, which puts them behind every real tile. An entry that the first pass has reset to -1 on success gets the same treatment in the second snapshot, so it is still skipped.

The sort itself is a small insertion sort over the row arrays. It moves references inside the snapshot and copies no cells, which is safe because the next snapshot overwrites the contents of every row anyway. It is stable, so two tiles at the same distance keep their slot order and the result is predictable. The queue is short, holding roughly one frame of tiles, so quadratic cost is no concern, and a Comparator would only add an object and an interface for the same effect.

On threads, both sorts run inside the existing synchronized blocks on the loader, and setFocus is synchronized on the same monitor, so a snapshot always sees a matching pair of focus coordinates. I set the focus after clear() and before the first add(). If the loader takes a snapshot in between, it finds an empty queue, so newly queued tiles are never ranked against the previous position of the view.

The setting itself belongs to the map and not to the loader. A loader may be replaced when the map is resized, and a flag kept inside it would then quietly fall back to off unless something remembered to hand it over. Kept on TiledMap, it survives that without further work. It is volatile because the caller's thread writes it and an executor thread reads it. A change made during a running batch takes effect at the next snapshot, which is soon enough for a preference about order.

I keep it off by default. MapBase creates its map in non-blocking mode and calls initMap, getViews and setBlockingMode on it; none of those signatures change and none of those calls turns the option on. Returning the previous value from setCenterFirst follows setBlockingMode, whose result MapBase already uses to restore the earlier mode. The option concerns only the background queue: tiles loaded synchronously in blocking mode probably follow the frame's own loop, and I leave that alone.

A test should pin down the ranking and the default. With the option off, a batch must be requested in slot order. With it on, the three tiles above must be requested as (5,5), (6,5), (6,6), with free slots skipped. A further case should move the view between the two passes and expect the leftovers in the new order, and another should check that setCenterFirst(true) returns false on a fresh map and true the second time. Whether tile fetching can be observed easily in a test still has to be checked, since it goes through the executor.

@@ -74,6 +74,12 @@
 		private int mCurCol;
 		private int mCurRow;
 		private boolean mUseNetLoading;
+		/**
+		 * Middle of the view in shifted map pixels, the system in which tile (col,row) starts at
+		 * col*mImageWidth and row*mImageHeight. Used only in center-first mode.
+		 */
+		private int mFocusX;
+		private int mFocusY;
 
 		/**
 		 * All three arrays have the same length, and clear() marks every slot free before first
@@ -158,6 +164,49 @@
 				}
 			}
 			System.out.println();
+		}
+
+		/**
+		 * Takes the upper left corner of the view in shifted map pixels and keeps its middle as
+		 * the point that center-first mode measures from. Callers set it after clear() and before
+		 * the first add(), so that a snapshot never ranks new tiles against an old position.
+		 */
+		private synchronized void setFocus(int viewX, int viewY) {
+			mFocusX = viewX + mViewWidth / 2;
+			mFocusY = viewY + mViewHeight / 2;
+		}
+
+		/**
+		 * Squared pixel distance from the focus to the middle of the tile in a queue entry. A free
+		 * entry gets the largest value, so it ends up behind every real tile. Example with tile
+		 * 256 and focus 1324,1324: tile (5,5) has its middle at 1408,1408 and gives
+		 * 84*84 + 84*84 = 14112.
+		 */
+		private long focusDistance(int[] entry) {
+			if (entry[0] == -1) {
+				return Long.MAX_VALUE;
+			}
+			final long dx = entry[0] * mImageWidth + mImageWidth / 2 - mFocusX;
+			final long dy = entry[1] * mImageHeight + mImageHeight / 2 - mFocusY;
+			return dx * dx + dy * dy;
+		}
+
+		/**
+		 * Insertion sort, nearest tile first; entries at the same distance keep their slot order.
+		 * Only the row references move. The caller must hold this monitor, because the focus and
+		 * the snapshots are shared between threads.
+		 */
+		private void sortByFocus(int[][] entries) {
+			for (int i = 1; i < entries.length; i++) {
+				final int[] entry = entries[i];
+				final long distance = focusDistance(entry);
+				int j = i - 1;
+				while (j >= 0 && focusDistance(entries[j]) > distance) {
+					entries[j + 1] = entries[j];
+					j--;
+				}
+				entries[j + 1] = entry;
+			}
 		}
 
 		/**
@@ -252,6 +301,10 @@
 				for (i = 0; i < mCloneLoad.length; i++) {
 					System.arraycopy(mLoad[i], 0, mCloneLoad[i], 0,
 							mCloneLoad[i].length);
+				}
+				// Only the snapshot is reordered; the queue itself keeps its slots.
+				if (mCenterFirst) {
+					sortByFocus(mCloneLoad);
 				}
 			}
 
@@ -298,6 +351,11 @@
 									System.arraycopy(mCloneLoad[i], 0,
 											mCloneLoadNet[i], 0,
 											mCloneLoadNet[i].length);
+								}
+								// Sorted again, since the view may have moved after the first
+								// pass took its snapshot.
+								if (mCenterFirst) {
+									sortByFocus(mCloneLoadNet);
 								}
 							}
 
@@ -654,6 +712,12 @@
 	/** bricht laufende ladevorgaenge ab */
 	boolean mBreakAll;
 	private IoErrorInfo mErrorInfo = new IoErrorInfo();
+	/**
+	 * When set, the Loader fetches missing tiles from the middle of the view outwards instead of
+	 * in slot order. Kept here and not in the Loader, so that it survives a new Loader. Volatile
+	 * because the Loader reads it on an Executor thread.
+	 */
+	private volatile boolean mCenterFirst;
 
 	private TiledMap() {
 	}
@@ -909,6 +973,18 @@
 	}
 
 	/**
+	 * Chooses the order in which the Loader fetches missing tiles: true starts at the middle of
+	 * the view and goes outwards, false (the default) keeps the slot order of the queue. A batch
+	 * already being loaded keeps its order; the next snapshot uses the new setting. Returns the
+	 * previous setting so a caller can restore it.
+	 */
+	public boolean setCenterFirst(boolean centerFirst) {
+		final boolean ret = mCenterFirst;
+		mCenterFirst = centerFirst;
+		return ret;
+	}
+
+	/**
 	 * With mSize set, it rechecks the last position passed to hasToload or getViews; otherwise it
 	 * scans the current view matrix for any uncached tile.
 	 */
@@ -1067,6 +1143,8 @@
 			// anhand einer matrix dann schleife ueber col, row und load sobald
 			// nicht im cache
 			mLoader.clear();
+			// x and y are already the shifted corner here, as setViewMatrix expects.
+			mLoader.setFocus(x, y);
 
 			int size = 0;
 			for (int i = 0; i < this.mColView.length; i++) {
@@ -1157,6 +1235,8 @@
 		}
 		// Cleared so the loader holds only the tiles missing from this frame.
 		mLoader.clear();
+		// The shifted corner, because the tile columns and rows below are counted from it too.
+		mLoader.setFocus(x1, y1);
 		for (int colX = currentColumn, px = dx; colX < endColumn; colX += mImageWidth, px += mImageWidth) {
 			final int col = colX / mImageWidth;
 			for (int rowY = currentRow, py = dy; rowY < endRow && count < mSize; rowY += mImageHeight, py += mImageHeight) {
